A month card whose content runs longer than the visible list loses its header as soon as its top scrolls away, and the reader can no longer tell which month the rows belong to. The card holder offers nothing to prevent that: it hands out the bound header texts only. Let a screen ask a card to keep its month header at the top edge of the list while part of the card is still showing, without the header ever leaving the card's content, and let it put the header back for reuse. Cards that never ask must look as they do today.

The card holder keeps three things: rootView, content and a nested ItemRecordMonthHeaderBinding called header. That is enough to write texts, and the income record adapter does just that when it sets header.monthText, header.expenseText and header.incomeText. Nothing in the holder deals with where the header sits. It stays at its laid-out position, so once the top of a long card passes the top of the list, the month label goes with it.

Whether a given screen has cards that long depends on what it puts into content, which I can't settle from here. The gap in the holder is real either way. A screen that wants a pinned header has to find the header view by id again, work out its position relative to the card and limit its travel. The holder already has the root and the content container, and bind already has the header view in hand, so the arithmetic belongs here.

I want the caller to supply one number: the top of the visible list area, in the same coordinates as rootView.getTop(). For a list that is normally its top padding, or 0. A scroll listener can then call pinHeader with that value on every visible card, without first deciding which card is at the top. Cards that are fully below the edge come out with an offset of zero.

I move the header with translationY instead of changing margins or layout params. A margin change asks for a new layout pass on each scroll step, while a translation leaves measured positions alone. It also means the next call can compute from the layout positions again. offsetDescendantRectToMyCoords works from layout offsets and scroll, not from translation, so repeated calls with the same input give the same result and don't pile up.

That method has a second advantage. The header may be a direct child of the root or sit deeper, for example inside content, and ViewBindings finds it in both cases. Adding up getTop by hand would need a loop over parents. Converting both the header's and the content's rectangle into root coordinates handles either nesting. I keep the two Rect objects as fields because this runs while scrolling, and allocating a pair on every call would be wasteful.

The offset has two bounds. It never goes below zero, so the header never rises above its resting place. It never exceeds the distance from the header's resting bottom to the bottom of content, less the content's bottom padding. Take a card whose header occupies 0 to 80 and whose content ends at 600, with the list edge at 0. When the root's top is at -300, the header today sits at -300 on screen, out of sight. Under the new method the wanted offset is 300, the room is 520, and the header lands at 0.

Further along, with the root's top at -560, the wanted offset is 560 but the room is still 520, so the header is drawn at -40. It leaves together with the last of its content, which is the usual hand-over to the next month. With the root's top at 40 the wanted offset is -40, which becomes 0. If the header is as tall as the content, or the card has not been laid out yet, the room is zero or negative and the header stays put.

Recycling needs attention. A translation belongs to the view, so a card rebound to another month would carry the old offset until the next scroll callback. I add unpinHeader for that moment, and an adapter that uses pinning should call it when it binds a row. Adapters that never pin never have a translation to clear, so the existing one needs no change.

The header view has to reach the holder. bind already looks it up as a plain View, so I pass it on through a private constructor. The nested binding probably exposes its root as well, but the view bind found is the very one I want to move, so using it directly is simpler. The public three-argument constructor keeps its signature and looks the header up under rootView by the same id. If such a caller passes a root without that id, construction still succeeds as it does now. The field is nullable for this reason, and both new methods then do nothing.

Two things about the layout still have to be checked before a screen turns this on. If the header and content are siblings, the header must be drawn after content, or the rows will cover it while it is pinned. The header probably also needs an opaque background so rows don't show through. I leave both to the layout, because raising the view or painting a background here would change how cards look for screens that don't pin.

A test should lay out a card with fixed sizes and pin down the offsets for the three root positions above: 300, 520 and 0. It should repeat one call to show the offset doesn't accumulate, and run once with the header inside content and once beside it. One more case should check that unpinHeader returns the translation to zero, and another that a card built through the public constructor pins the same way as one that comes from bind.

@@ -4,12 +4,16 @@
  * ItemRecordMonthHeaderBinding.bind, so the card holder exposes the header's own views through its
  * header field. inflate produces the root from item_record_month_card and routes it through the
  * same bind.
+ *
+ * The card can also keep its month header at the top edge of a scrolling list. pinHeader shifts the
+ * header down inside the card, never past the bottom of content, and unpinHeader puts it back.
  */
 package com.dx.show.databinding;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,66 @@
     @NonNull
     public final ItemRecordMonthHeaderBinding header;
 
+    /** 月份头视图，吸顶时移动；根容器下没有月份头时为 null */
+    @Nullable
+    private final View headerView;
+
+    // Reused by pinHeader, which runs on every scroll step.
+    private final Rect headerBounds = new Rect();
+    private final Rect contentBounds = new Rect();
+
     public ItemRecordMonthCardBinding(
         @NonNull FrameLayout rootView,
         @NonNull FrameLayout content,
         @NonNull ItemRecordMonthHeaderBinding header
     ) {
+        this(rootView, content, header, ViewBindings.findChildViewById(rootView, ResourceIds.record_month_header));
+    }
+
+    private ItemRecordMonthCardBinding(
+        @NonNull FrameLayout rootView,
+        @NonNull FrameLayout content,
+        @NonNull ItemRecordMonthHeaderBinding header,
+        @Nullable View headerView
+    ) {
         this.rootView = rootView;
         this.content = content;
         this.header = header;
+        this.headerView = headerView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 月份头吸顶：卡片顶部滚出列表后，月份头停在 listTop 处，且不超出内容容器底部
+     *
+     * @param listTop 列表可见区域的顶部（像素），与 rootView.getTop() 使用同一坐标系
+     */
+    public void pinHeader(int listTop) {
+        if (headerView == null) {
+            return;
+        }
+        // Both rects hold layout positions, so the translation of an earlier call is not counted.
+        headerBounds.set(0, 0, headerView.getWidth(), headerView.getHeight());
+        rootView.offsetDescendantRectToMyCoords(headerView, headerBounds);
+        contentBounds.set(0, 0, content.getWidth(), content.getHeight() - content.getPaddingBottom());
+        rootView.offsetDescendantRectToMyCoords(content, contentBounds);
+
+        int wanted = listTop - rootView.getTop() - headerBounds.top;
+        int room = contentBounds.bottom - headerBounds.bottom;
+        // room is negative when the header is taller than the content; the header then stays put.
+        headerView.setTranslationY(Math.max(0, Math.min(wanted, room)));
+    }
+
+    /** 取消吸顶，月份头回到布局位置；复用卡片时调用 */
+    public void unpinHeader() {
+        if (headerView != null) {
+            headerView.setTranslationY(0f);
+        }
     }
 
     @NonNull
@@ -93,7 +143,8 @@
         return new ItemRecordMonthCardBinding(
             (FrameLayout) root,
             content,
-            headerBinding
+            headerBinding,
+            header
         );
     }
 }
